The knowledge-base factory trusts its loader to send a well-formed sequence of root, variant and sub KBs, and bad input fails late or not at all. A sub KB that arrives with no root or variant being loaded ends in a NullPointerException, or in a misleading "could not find kb" message. A repeated kb_id silently joins the working set a second time. The same parent listed twice becomes two parent links. Input that breaks the hierarchy should be rejected up front with a message naming the offending KB. Valid load sequences must behave exactly as they do today.

The factory builds one working set at a time. When `create_kb` gets a `kb_type` of 0 or 1, it builds a fresh `kb_imp`, remembers it in `m_currently_loading_working_set`, and makes the new KB its root. Any other `kb_type` is treated as a sub KB of that open working set. Its parents are resolved through `kbrtx_parse_parents`, and the KB is added with `working_set.kbrtx_add_subkb`.

The only structural check today is inside `kbrtx_parse_parents`. Every parent id must be found through `kb_find_kb`, or an IllegalArgumentException is thrown. Everything else rests on comments. "We should have a weset registered" and "This method is never called with a null working set" describe assumptions, not checks.

Those assumptions break in three ways that the factory can detect on its own.

The first is a sub KB that arrives with no working set open, either before any root or just after `reset()`. If `superkbids` is non-empty, the first parent lookup returns null, because `kb_find_kb` returns null without a load in progress. The caller then gets "could not find kb with kb_id", which points at the parent rather than at the missing root. If `superkbids` is empty, nothing is looked up at all. `kb_subkb_imp` is constructed with a null working set, and at the latest `working_set.kbrtx_add_subkb(kb)` throws a NullPointerException.

The second is a sub KB whose `kbid` is already in the working set. Nothing stops it. `kbrtx_add_subkb` receives a second KB with the same id, and what happens next depends on the subkb table: probably one entry silently replaces the other. Later lookups by that id, including parent resolution for KBs further down, then see whichever object won.

The third is a parent id listed twice in `superkbids`. Each occurrence resolves to the same proxy, so the parent vector holds the same KB twice. Anything that walks parents for inheritance would visit it twice.

I want one validation step for sub KBs that runs before anything is resolved or constructed. It goes in a new private method, `kbrtx_check_subkb`, called as the first statement of the sub KB branch.

In order, it checks three things. First, that a working set is open; if not, it throws IllegalStateException. Second, that the kb id is not yet known to that working set, using the existing `kb_find_kb(Integer)` and skipping the check for a null id. Third, that `superkbids` is not null and holds no id twice; both of these throw IllegalArgumentException. The duplicate-id, null-parent and duplicate-parent messages name the sub KB's id, while the missing-root message names `kb_name` and `kb_type` instead, because a root is what the caller forgot.

IllegalStateException fits the first case better than IllegalArgumentException. The arguments are not wrong there; the factory is in the wrong state for them. Callers that catch IllegalArgumentException for bad parents still get that type for everything about the parent list.

I considered putting these checks inside `kbrtx_parse_parents`, since it already loops over the parents. That method is about resolving ids, though, and it does not know the child's id. The missing-working-set case also has to be caught even when there are no parents to loop over. Keeping the checks separate leaves `kbrtx_parse_parents` and its "could not find kb" message exactly as they are.

I do not add a self-parent check. A sub KB that names its own id as a parent fails without one: after the new duplicate-id check, that id is known not to be in the working set, so `kbrtx_parse_parents` throws "could not find kb". An extra check would duplicate handling that already exists.

I also leave two things alone. A root or variant that arrives while another working set is open still replaces it. I also do not reject a sub KB with an empty parent list. The loaders probably rely on both behaviours. Their only link to this class is `new kb_factory_imp(this)`, and nothing here tells me those sequences are invalid.

Alongside the checks, the bare `kb_type == 0 || kb_type == 1` test appears twice in `create_kb`, and the new validation depends on the same distinction. I give the two values private names, `KB_TYPE_ROOT` and `KB_TYPE_VARIANT`, and route both tests through one helper, `kbrtx_opens_working_set`. That way the branch that opens a working set and the branch that sets its root can never disagree. These names are private, so nothing outside the class is affected. The comments that promised a non-null working set are rewritten to say why it now holds, and the class comment mentions the validation.

Two examples show the difference.

Suppose a root KB 10 is loaded, then a sub KB 12 arrives with `superkbids` {10, 10}. Today it gets a parent vector holding KB 10 twice and is added normally. With the new lines, it throws IllegalArgumentException "kb_factory_imp got parent kb_id 10 twice for sub kb with kb_id: 12", and nothing is added.

Now suppose `reset()` has just run and a sub KB 11 named "CHILD" with `kb_type` 2 and empty `superkbids` arrives. Today that ends in a NullPointerException. With the new lines, it throws IllegalStateException "kb_factory_imp cannot create sub kb CHILD of kb_type 2 without a root or variant kb being loaded".

Tests should cover the following:
- A normal root, sub, sub sequence produces the same KBs and parent order as before.
- A repeated sub kb id is rejected while the first KB stays findable.
- Duplicate parents are rejected.
- A sub KB with null `superkbids` gets IllegalArgumentException rather than a NullPointerException.
- A sub KB after `reset()` gets IllegalStateException, whether or not it lists parents.
- An unknown parent id still produces the old "could not find kb with kb_id" message.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the working set under construction between create_kb calls. Lookups see only KBs of that
- * set until reset.
+ * set until reset. Sub kbs are validated against that set before they are built: a root or
+ * variant kb must be loading, the kb id must be new to the set, and the parent ids must be
+ * present, distinct and already created.
  */
 public class kb_factory_imp
     implements kb_factory
@@ -15,14 +17,28 @@
   private kb_imp m_currently_loading_working_set = null;
   private kb_loader m_loader;
 
+  /** kb_type of a root kb; it opens a new working set. */
+  private static final int KB_TYPE_ROOT = 0;
+  /** kb_type of a variant kb; it also opens a new working set. */
+  private static final int KB_TYPE_VARIANT = 1;
+
   public kb_factory_imp(kb_loader loader)
   {
     m_loader = loader;
+  }
+
+  /**
+   * Root and variant kbs open a new working set; every other kb_type is a sub kb of the open one.
+   */
+  private static boolean kbrtx_opens_working_set(int kb_type)
+  {
+    return kb_type == KB_TYPE_ROOT || kb_type == KB_TYPE_VARIANT;
   }
 
   /**
    * Every parent id must already have been created in the current working set, or
-   * IllegalArgumentException is thrown. Order is kept.
+   * IllegalArgumentException is thrown. Order is kept. Callers run kbrtx_check_subkb first, so
+   * the ids are not null and not repeated here.
    */
   private vector kbrtx_parse_parents(int[] parent_kb_ids)
   {
@@ -42,6 +58,45 @@
     }
 
     return parent_kbs;
+  }
+
+  /**
+   * Checks that a sub kb may be added to the working set under construction. A root or variant
+   * kb must be loading (IllegalStateException otherwise), the kb id must not be known to the
+   * working set yet, and the parent ids must be given and distinct (IllegalArgumentException
+   * otherwise). Whether each parent exists is left to kbrtx_parse_parents.
+   */
+  private void kbrtx_check_subkb(Integer kbid, String kb_name, int kb_type, int[] parent_kb_ids)
+  {
+    if(null == m_currently_loading_working_set)
+    {
+      throw new IllegalStateException( "kb_factory_imp cannot create sub kb "+kb_name
+                                       +" of kb_type "+kb_type
+                                       +" without a root or variant kb being loaded" );
+    }
+
+    if(null != kbid && null != this.kb_find_kb(kbid))
+    {
+      throw new IllegalArgumentException( "kb_factory_imp already holds a kb with kb_id: "+kbid );
+    }
+
+    if(null == parent_kb_ids)
+    {
+      throw new IllegalArgumentException( "kb_factory_imp got no parent kb_ids for sub kb with kb_id: "+kbid );
+    }
+
+    for(int i=0; i < parent_kb_ids.length; i++)
+    {
+      int id = parent_kb_ids[i];
+      for(int j=0; j < i; j++)
+      {
+        if(parent_kb_ids[j] == id)
+        {
+          throw new IllegalArgumentException( "kb_factory_imp got parent kb_id "+id
+                                              +" twice for sub kb with kb_id: "+kbid );
+        }
+      }
+    }
   }
 
   public kbrti_internal create_kb(String logsys, String kb_name, String version,
@@ -60,7 +115,7 @@
     vector parent_array = new vector();
 
     // Never keep the original, resolved, kb_ids, always find, validate, get.
-    if(kb_type == 0 || kb_type == 1)
+    if(kbrtx_opens_working_set(kb_type))
     {
       String[] hierarchy_pair = m_loader.kb_get_hierarchy(kbid);
       String hierarchy_name="";
@@ -97,15 +152,18 @@
     }
     else
     {
-      // We are building a sub kb, and so we should be inside the boundaries of
-      // a root or variant kb construction. ie. we should have a weset registered.
+      // We are building a sub kb, and so we must be inside the boundaries of
+      // a root or variant kb construction. ie. we must have a weset registered,
+      // a fresh kb id and a clean list of parents; reject anything else up front.
+      kbrtx_check_subkb(kbid, kb_name, kb_type, superkbids);
       parent_array = kbrtx_parse_parents(superkbids);
 
       // We'll need this bit of data to register the sub kb that is constructed.
       working_set = m_currently_loading_working_set;
     }
 
-    // This method is never called with a null working set.
+    // working_set is never null here: a root or variant kb has just created it, and a sub kb
+    // has passed kbrtx_check_subkb.
     kb = new kb_subkb_imp( logsys, kb_name, version, kbid,
                            working_set, parent_array, build,
                            from_date, creator, create_date, modifier,
@@ -115,7 +173,7 @@
     // The first kb constructed in any working set is always the root kb.
     // Set working set to reference root kb.
     // And tell kb ws to initialize subkb hashtable.
-    if((kb_type == 0 || kb_type == 1))
+    if(kbrtx_opens_working_set(kb_type))
     {
       // The root is set and init runs before kbrtx_add_subkb, so the subkb table exists when the
       // root itself is added.
@@ -156,7 +214,8 @@
 
   public void reset()
   {
-    // After this, lookups return null and the next create_kb must be a root type.
+    // After this, lookups return null and the next create_kb must be a root or variant type;
+    // a sub kb is rejected with IllegalStateException until one is created.
     m_currently_loading_working_set = null;
   }
 }
